The consumer-side error filter only converts exceptions that are thrown out of `invoker.invoke`. In Dubbo, a provider's exception normally comes back stored inside the returned `Result` rather than being thrown. Such a result skips the failure handling entirely. Nothing is logged at error level, only a debug line with a null value. A method declared to return `WeaResult` still ends up throwing at the caller instead of yielding `WeaResult.fail`.

Exceptions carried inside a completed result should be logged and converted the same way as thrown ones. Results for other return types must keep reaching callers unchanged.

Right now `invoke` calls `invoker.invoke(invocation)` inside a try. If that call returns normally, the filter writes a debug line with the interface, method, serialized arguments and `result.getValue()`, and returns the result untouched. Only when the call itself throws does the filter act. The `catch (Exception e)` branch logs at error level and asks `getFailResponse` for a completed `AsyncRpcResult` that wraps `WeaResult.fail(e.getMessage())`. The `catch (Error e)` branch does the same after wrapping the Error in an `RpcException`.

The gap is in how Dubbo reports failures. An exception raised in the provider is serialized into the response and lands in the `Result` as its exception, so `hasException()` is true and `getException()` holds it. `invoker.invoke` returns normally in that case. The exception only surfaces later, when the consumer proxy recreates the result. Neither catch branch ever sees it. The filter's whole purpose, turning failures of `WeaResult` methods into `WeaResult.fail`, is therefore probably skipped for the most common kind of failure. All that gets logged is a debug line whose `result=` part is the serialized null value.

I want the returned result inspected before the debug logging. If it is non-null and `hasException()` is true, it goes to a new path that mirrors the thrown-exception path. That path logs the failure at error level with the same message format. It asks `getFailResponse` for a `WeaResult` failure, and returns that if it is non-null. Otherwise it returns the original result exactly as it came. That last point matters. For a method whose declared return type is not exactly `WeaResult`, the caller must still get the provider's exception when the proxy recreates the result, just as today. It must not get a new exception that the filter throws itself.

Why not throw `result.getException()` and let the existing catch blocks deal with it? Three reasons. The carried value is a `Throwable`, so it would need wrapping anyway. Throwing it would change what non-`WeaResult` callers see: an `RpcException` or a rethrow from the filter instead of the provider's own exception via recreate. It would also lose the result's attachments on that path. Handling the result directly keeps non-`WeaResult` calls byte-for-byte identical apart from the added error log, which replaces the debug line.

The carried exception needs one decision. `getFailResponse` takes an `Exception`, because it reads `e.getMessage()` and the Error branch already wraps Errors in `RpcException` to reach it. I do the same here. A carried `Exception` is passed as is. Any other `Throwable` is wrapped in `new RpcException(t)`, the same constructor the Error branch uses. The message placed into `WeaResult.fail` is then the wrapper's message, as it already is for thrown Errors. The two paths stay consistent.

The error logging block now has three copies if I inline it again: thrown Exception, thrown Error and carried exception. I am pulling it into a private static helper that takes a `Throwable`. It keeps the exact format string `" dubbo invoke {},{} ,{} Exception={}"` and the swallow-everything try around the serialization. The two existing catch branches call that helper instead of their inline copies. Their output stays the same, because `getMessage()` on an Exception or an Error passed as a `Throwable` gives the same string.

One edge case is a null result. Today a null return, when debug is enabled, reaches `result.getValue()` inside the inner try, throws a `NullPointerException`, is swallowed there, and null is returned. If I called `hasException()` on null outside that try, the outer `catch (Exception e)` would grab the NPE. It would then build a `WeaResult.fail` for it or rethrow it, which is a behaviour change nobody asked for. So the check is guarded with `null != result`, and a null result still falls through to the old code.

The second edge case is asynchronous calls. On the consumer side a synchronous call is probably already complete when `invoke` returns. An async call's `AsyncRpcResult` may still be pending, and for a pending future `hasException()` probably reports false. Such results pass through exactly as before. This change only covers results that are already complete. Hooking into completion would need a different mechanism, and I am leaving that out on purpose.

A further detail: the new handling runs inside the outer try. If something unexpected throws a RuntimeException while the fail response is being built, the existing `catch (Exception e)` still catches it. It gets logged and converted like any other failure, rather than escaping the filter raw. `getFailResponse` itself still catches only `Error` and is otherwise unchanged. I add a short doc comment saying it now serves both the thrown and the carried path. The file header comment has to be rewritten too, because it currently says the filter reacts only "when the call throws".

Example one: `WeaResult query(Long id)` where the provider throws `IllegalStateException("stock empty")`. Today `invoke` returns a result with that exception and the debug line shows `result=null` (if debug is on). The result is returned, and the calling code gets `IllegalStateException: stock empty` thrown from the proxy. With the new lines the filter logs `Exception=stock empty` at error level and returns a completed `AsyncRpcResult` whose value is `WeaResult.fail("stock empty")`. The caller receives that object and nothing is thrown.

Example two: `String name(Long id)` with the same provider exception. Today and afterwards the caller gets the `IllegalStateException`. The only difference is the new error log line, which replaces the debug line. `getFailResponse` returns null because the return type is not `WeaResult`, so the original result is returned unchanged. A method declared to return a `WeaResult` subclass behaves like this second case, because the match stays an exact class comparison.

Tests should pin down a few things with a mocked invoker and an `RpcInvocation` whose return type is set. For a `WeaResult` method whose `AppResponse` carries a RuntimeException, the value is a failed `WeaResult` with that message. For a `String` method, the very same result instance comes back. For a carried Error, the failure message is the one from the `RpcException` wrapper. A null result from the invoker still yields null. The existing thrown-exception and thrown-Error paths should still produce the same results and rethrows as before.

@@ -1,9 +1,11 @@
 /*
  * Consumer-side Dubbo filter that passes each call to the next invoker and debug-logs the
- * interface, method, arguments and result. When the call throws an Exception or Error, it logs the
- * arguments and message, then getFailResponse tries to build a completed result holding
- * WeaResult.fail with that message. If that yields null, the exception is rethrown, with an Error
- * first wrapped in RpcException.
+ * interface, method, arguments and result. A failure is handled whether the call throws an
+ * Exception or Error, or returns a completed result that carries an exception (the usual way a
+ * provider-side exception arrives). The filter logs the arguments and message, then getFailResponse
+ * tries to build a completed result holding WeaResult.fail with that message. If that yields null,
+ * a thrown exception is rethrown, with an Error first wrapped in RpcException, and a result carrying
+ * an exception is returned unchanged.
  */
 package com.zalmevel.mc.filter;
 
@@ -39,6 +41,11 @@
 			// Logging after this call sits in its own try, so an exception while serializing for
 			// the log does not replace the result.
 			Result result = invoker.invoke(invocation);
+			// A provider-side exception usually comes back inside the result instead of being
+			// thrown here; it gets the same treatment as a thrown one.
+			if (null != result && result.hasException()) {
+				return handleResultException(invoker, invocation, result);
+			}
 			try {
 				if (log.isDebugEnabled()) {
 					log.debug(" dubbo invoke {},{} ,{} result={}", invoker.getInterface(), invocation.getMethodName(),
@@ -49,11 +56,7 @@
 			}
 			return result;
 		} catch (Exception e) {
-			try {
-				log.error(" dubbo invoke {},{} ,{} Exception={}", invoker.getInterface(), invocation.getMethodName(),
-						FastJsonUtil.objecToStringWithException(invocation.getArguments()), e.getMessage());
-			} catch (Exception exx) {
-			}
+			logFailure(invoker, invocation, e);
 
 			// Null unless the invocation is an RpcInvocation declared to return WeaResult.
 			AsyncRpcResult result = getFailResponse(invoker, invocation, e);
@@ -63,11 +66,7 @@
 			// Callers of methods with any other return type receive the original exception.
 			throw e;
 		} catch (Error e) {
-			try {
-				log.error(" dubbo invoke {},{} ,{} Exception={}", invoker.getInterface(), invocation.getMethodName(),
-						FastJsonUtil.objecToStringWithException(invocation.getArguments()), e.getMessage());
-			} catch (Exception exx) {
-			}
+			logFailure(invoker, invocation, e);
 
 			// Error 继续转成 RPC 异常
 			RpcException exception = new RpcException(e);
@@ -82,6 +81,9 @@
 
 	}
 
+	/**
+	 * Builds the WeaResult failure for both thrown exceptions and exceptions carried in a result.
+	 */
 	private static AsyncRpcResult getFailResponse(Invoker<?> invoker, Invocation invocation, Exception e) {
 		try {
 
@@ -111,4 +113,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Handles a completed result whose exception was set by the provider instead of being thrown.
+	 */
+	private static Result handleResultException(Invoker<?> invoker, Invocation invocation, Result result) {
+		Throwable t = result.getException();
+		logFailure(invoker, invocation, t);
+
+		// A carried Error is wrapped like a thrown one, so its message can reach WeaResult.fail.
+		Exception e = t instanceof Exception ? (Exception) t : new RpcException(t);
+		AsyncRpcResult failResponse = getFailResponse(invoker, invocation, e);
+		if (null != failResponse) {
+			return failResponse;
+		}
+		// Any other return type keeps the result as it came, so the caller still receives the
+		// provider's exception when the result is recreated.
+		return result;
+	}
+
+	private static void logFailure(Invoker<?> invoker, Invocation invocation, Throwable t) {
+		try {
+			log.error(" dubbo invoke {},{} ,{} Exception={}", invoker.getInterface(), invocation.getMethodName(),
+					FastJsonUtil.objecToStringWithException(invocation.getArguments()), t.getMessage());
+		} catch (Exception exx) {
+		}
+	}
 }
